The refresh header image does not always match the current drag position. After a pull past the header height, it stays shifted upward when the header springs back, and later short pulls draw it too high. It also starts at full size before anyone has pulled. Its size and position should always follow the current offset, including no drag at all, while overshoot looks as it does today.

`onMoving` sets `scaleX` and `scaleY` on every call, but it writes `translationY` only when `offset > height`. There is no branch for the other case, so the view keeps whatever translation the last overshooting call left behind. The second gap is in the setup code: `gifImageView` gets its padding and layout params and is added without any scale, so it starts at the view default of 1. That is the size `onMoving` gives it when the header is pulled exactly to its height, not when it is at rest.

With a height of 60, suppose a rebound reports offsets 90, 70 and 45. The present lines give scale 1.5 with translation -15, then a scale of about 1.17 with translation -5, and finally scale 0.75 with the translation still at -5. That -5 stays through offset 0 and into the next pull, until some pull passes 60 again. How large the leftover is depends on which offset happens to be the last one above the height, so the misplacement varies from one pull to the next. With the new lines the first two steps are the same, and 45 gives scale 0.75 with translation 0.

I want both properties to be a function of `offset` and `height` alone, with no memory of earlier calls. Resetting the translation when the refresh finishes would be weaker, because a user can drag past the height and ease back within one gesture, and the image would be wrong during that gesture. Assigning `translationY` in both cases on every move covers the gesture, the rebound and the next pull together.

For the starting state I use the same calculation with offset 0 and `headerHeight`, so the rest position cannot drift from what a completed rebound produces. The scale becomes 0 and the translation 0, exactly what `onMoving` yields at offset 0. The call has to come after `gifImageView` is assigned, and next to its layout params is a natural spot. A visible consequence is that the image is no longer drawn before the first movement. An automatic refresh should still reveal it, since the layout library probably reports that opening through `onMoving` too, but this is worth checking on a device.

The boundary matters: at offset 60 with height 60 the comparison is false, so the translation is 0, which is also what the overshoot formula approaches, and there is no jump. The overshoot formula and the scale ratio stay as they are, and so does the existing remark that shrinking has no lower limit. A test should check that a fresh header has scale 0, that offset 90 gives 1.5 and -15, and that going from 90 straight to 45 gives 0.75 and 0.

@@ -60,6 +60,8 @@
         }
         gifImageView.setPadding(0, topOffset, 0, 0)
         gifImageView.layoutParams = layoutParams
+        // Start in the same state that a completed rebound leaves behind: nothing is pulled yet.
+        applyDragOffset(0, headerHeight)
 
         addView(gifImageView)
     }
@@ -98,16 +100,27 @@
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         //松开手指，视图回弹时的回调方法，可以再这里根据偏移量百分比做动画
+        applyDragOffset(offset, height)
+    }
+
+    /**
+     * Derives the image's scale and vertical shift from the current offset alone. Both are set on
+     * every call, so nothing from an earlier, longer pull is left over.
+     */
+    private fun applyDragOffset(offset: Int, height: Int) {
         val ratio = offset / height.toFloat()
         gifImageView.scaleX = ratio
         gifImageView.scaleY = ratio
 
         //缺陷：没有对scaleY缩小做限制
 
-        if (offset > height) {
+        gifImageView.translationY = if (offset > height) {
             // The image rises by half the overshoot; e.g. offset 90 with height 60 moves it 15 px
             // up.
-            gifImageView.translationY = 0 - (offset - height) / 2f
+            0 - (offset - height) / 2f
+        } else {
+            // Up to the header height the image stays in its laid-out position.
+            0f
         }
     }
 
